The boss's special attacks fire only when a random float, formatted to two decimals, reads exactly "0.55". The roll is duplicated in the hit handler and the tick method, and each roll is written to the log, so the log fills on every tick. Players get no rhythm to learn. A target can be pulled twice in a row or not at all for minutes, and nothing changes as the boss weakens. The fight should run in health-based phases that the boss bar's colour makes visible. Lightning and pulls should come on predictable timers that speed up in later phases. The existing arrow, healing and burning rules must keep working.

Today the boss has two special moves, and both depend on the same odd trigger. func_70652_k takes a float from field_70146_Z and formats it with a "#.##" DecimalFormat under Locale.ROOT. If the text equals "0.55", it spawns a LightningBoltEntity at the boss's block position. func_70071_h_ repeats the same four lines. On a match, and only when func_70638_az returns a target, it moves that target to the boss through func_70107_b. Both copies log the formatted text through ElectricMod.LOGGER.info, and one of them runs on every tick.

The trigger is a roughly one-in-a-hundred chance dressed up as string matching. A roll of 0.5521 gives "0.55" and strikes. A roll of 0.56 gives "0.56" and does nothing. The pull therefore averages about one every hundred ticks, but nothing bounds that. Two consecutive ticks can both match and yank the player twice, or a long run of misses can leave the move unused for a very long time. The lightning on hit behaves the same way. For a boss fight that is the wrong shape: players cannot read or learn it. The per-tick logging also floods the log with a number for every living boss on every tick. func_70071_h_ probably runs on the client copy of the entity too, and there it makes its own independent roll and may move the client-side target on its own.

The class already has health thresholds that read like phases. Arrow damage is refused once func_110143_aJ drops below 250, and below 50 a non-creative attacker gets func_70015_d(10). The boss bar is always BLUE and only its fraction changes in func_70619_bc. The plan is to make those thresholds explicit and let them drive the special moves and the bar colour. At 250 or more the boss is CHARGED, from 50 up to 250 it is OVERLOADED, and below 50 it is CRITICAL. I will hold the two numbers in constants, ARROW_IMMUNITY_HEALTH at 250.0F and BURNING_HEALTH at 50.0F. The existing comparisons in func_70097_a will use these constants, so the arrow and burning rules stay on exactly the same boundaries as the phase selection. The comparisons stay strict less-than, so a boss at exactly 250 still takes arrows and is still CHARGED.

A small private enum, Phase, holds each stage's bar colour and two intervals in ticks. CHARGED is BLUE with 300 ticks between lightning strikes and 200 between pulls. OVERLOADED is YELLOW with 200 and 140. CRITICAL is RED with 100 and 80. Its static forHealth picks the phase with the same two comparisons the damage handler uses. Everything about the stages then lives in one table. I do not want the thresholds spread across if-chains in three methods.

I considered keeping the random rolls and only replacing the string comparison with a plain probability check. That would remove the formatting oddity and the duplication. It would still leave the unbounded gaps and double pulls, and it gives no way to make later phases feel different short of changing the odds. Cooldowns give a guaranteed spacing and a guaranteed maximum wait, and scaling them per phase is a single number. So both moves become cooldown-driven, and the DecimalFormat, DecimalFormatSymbols and Locale imports go away with the rolls.

The timers need a server-only tick. func_70619_bc already exists here, updates bossInfo each time it runs, and is probably only called on the server as part of the AI update. That makes it a better home than func_70071_h_, which probably also runs on the client. After setting the bar fraction, it calls updatePhase and then tickAbilities. updatePhase compares the phase for the current health with the stored one. On a change it recolours the bar with func_186745_a on bossInfo. It also caps both cooldowns to the new phase's intervals, so entering a faster phase does not wait out the longer timer of the slower one. It logs the change once instead of logging a roll every tick.

tickAbilities counts lightningCooldown down towards zero on every call. The pull timer counts down only while func_70638_az returns a target. When it reaches zero, the target goes to the boss's block coordinates with the same func_70107_b call as before, and the timer restarts from the current phase's pullInterval. Without a target the timer simply waits, so a newly acquired target is not pulled until the remaining wait has run out.

In func_70652_k the strike no longer rolls. If lightningCooldown is zero or less, the bolt is built and passed to func_217376_c exactly as now, and the cooldown restarts from the phase's lightningInterval. Hits in between only do what they did before. The heal of 5 while below 495 still runs first, and super is still called with the same entity, so the return value is unchanged. The lightning still lands on the boss itself, and func_70077_a still turns that into the effect rather than damage. I am not changing that.

func_70071_h_ shrinks to super plus the existing block for field_213329_S and field_70171_ac, which still moves the boss to its target and calls the empty func_70015_d(0). That block is not part of the special moves, so it stays as it is.

Take a concrete case. A freshly spawned boss at 500 health hits a player. Today that hit strikes lightning about one time in a hundred, and the log gets a line such as "0.37". With the new code the first hit never strikes, because lightningCooldown starts at CHARGED's 300. After 300 updates, the next hit strikes and the timer restarts at 300. Now say the boss is worn down to 240. On the next update forHealth returns OVERLOADED, the bar turns YELLOW, a remaining lightning wait of 270 is capped to 200 and a pull wait of 180 is capped to 140. At 40 health the bar turns RED and the waits cap to 100 and 80.

Health can also rise. Each melee hit heals 5 while below 495, and a lightning strike on itself gives the boss the effect applied in func_70077_a. A boss at 248 that lands a hit goes to 253, and on the next update it is CHARGED and BLUE again. That is intended: the phase always reflects current health, just as arrow immunity does. The cooldowns are not stored with the entity. After a reload the boss starts from CHARGED values, and the first update moves it to whatever phase its health implies. That avoids touching saved data.

Documentation has to follow. The file header describes the "0.55" rolls and a fixed BLUE bar, the bossInfo javadoc says only the progress changes, and the comments inside func_70652_k talk about Locale.ROOT, the two-decimal rounding and logging every roll. All of these are rewritten to describe the phases and cooldowns. The comments in func_70097_a still state the numbers 250 and 50, which remain true through the constants.

For callers nothing breaks. Construction through the registry and the creator block is unchanged. func_70693_a still returns the truncated health times 20, so a 13-health player still gives 260. The arrow refusal still returns false below 250 and reaches super otherwise. A test calling func_70652_k once on a new boss can no longer trigger lightning, which makes it more deterministic than before. Tests should pin several things: the bar colour and phase at 250, at just below 250 and at just below 50; a strike happening only once the cooldown has run out; the pull moving the target after pullInterval updates with a target set, and not counting down without one; and the cooldown cap when dropping into a faster phase.

@@ -1,18 +1,17 @@
 /*
- * Defines a hostile boss mob that can shoot arrows and fight in melee, and shows a BLUE progress
+ * Defines a hostile boss mob that can shoot arrows and fight in melee, and shows a progress
  * boss bar. Goals and a player-only target filter are registered in func_184651_r, and attribute
- * base values are set in func_110147_ax. Both the hit handler func_70652_k and the per-tick
- * func_70071_h_ roll a float from field_70146_Z, round it to two decimals and act only when the
- * text is exactly "0.55". The bossInfo field is shared state: func_70619_bc updates its fraction,
- * and the two ServerPlayerEntity callbacks add players to it and remove them.
+ * base values are set in func_110147_ax. The fight runs in three phases chosen from
+ * func_110143_aJ: at 250 or more the boss is CHARGED, from 50 up to 250 it is OVERLOADED, and
+ * below 50 it is CRITICAL. Each phase sets the bar colour and how many ticks pass between the
+ * lightning strike of func_70652_k and the target pull made in func_70619_bc. The bossInfo field
+ * is shared state: func_70619_bc updates its fraction and colour, and the two ServerPlayerEntity
+ * callbacks add players to it and remove them.
  */
 package com.lanriro.electricmod.entities;
 
 import com.lanriro.electricmod.ElectricMod;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 import java.util.function.Predicate;
 
 import net.minecraft.entity.Entity;
@@ -44,8 +43,8 @@
 public class ElectricBoss extends MonsterEntity implements IRangedAttackMob {
 
 	/**
-	 * Created once per entity, from func_145748_c_ at field initialisation. Its progress changes
-	 * only in func_70619_bc, and its viewers change only in func_184178_b and func_184203_c.
+	 * Created once per entity, from func_145748_c_ at field initialisation. Its progress and colour
+	 * change only in func_70619_bc, and its viewers change only in func_184178_b and func_184203_c.
 	 */
 	private final ServerBossInfo bossInfo = (ServerBossInfo)(new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS)).func_186743_c(true);
 	/**
@@ -55,6 +54,63 @@
 	private static final Predicate<LivingEntity> IS_PLAYER = (entity) -> {
 		return entity instanceof PlayerEntity && entity.func_190631_cK();
 	};
+
+	/**
+	 * Below this health arrow damage is refused, and the boss leaves the CHARGED phase.
+	 */
+	private static final float ARROW_IMMUNITY_HEALTH = 250.0F;
+	/**
+	 * Below this health attackers are set on fire, and the boss enters the CRITICAL phase.
+	 */
+	private static final float BURNING_HEALTH = 50.0F;
+
+	/**
+	 * The stages of the fight. Each one gives the boss bar colour and the number of ticks between
+	 * two lightning strikes and between two pulls of the target. Later phases act more often.
+	 */
+	private enum Phase {
+		CHARGED(BossInfo.Color.BLUE, 300, 200),
+		OVERLOADED(BossInfo.Color.YELLOW, 200, 140),
+		CRITICAL(BossInfo.Color.RED, 100, 80);
+
+		private final BossInfo.Color color;
+		private final int lightningInterval;
+		private final int pullInterval;
+
+		Phase(BossInfo.Color color, int lightningInterval, int pullInterval) {
+			this.color = color;
+			this.lightningInterval = lightningInterval;
+			this.pullInterval = pullInterval;
+		}
+
+		/**
+		 * Uses the same strict comparisons as func_70097_a, so 250 is still CHARGED and 50 is
+		 * still OVERLOADED.
+		 */
+		private static Phase forHealth(float health) {
+			if(health >= ARROW_IMMUNITY_HEALTH) {
+				return CHARGED;
+			}
+			if(health >= BURNING_HEALTH) {
+				return OVERLOADED;
+			}
+			return CRITICAL;
+		}
+	}
+
+	/**
+	 * The current phase, recomputed from func_110143_aJ in func_70619_bc. Healing can move the
+	 * boss back to an earlier phase.
+	 */
+	private Phase phase = Phase.CHARGED;
+	/**
+	 * Ticks left before a hit may strike lightning. Counted down in func_70619_bc.
+	 */
+	private int lightningCooldown = Phase.CHARGED.lightningInterval;
+	/**
+	 * Ticks left before the target is pulled. Counted down in func_70619_bc only while a target is set.
+	 */
+	private int pullCooldown = Phase.CHARGED.pullInterval;
 
 	public ElectricBoss(EntityType<? extends MonsterEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -80,21 +136,17 @@
 		if(this.func_110143_aJ() < 495) {
 			this.func_70606_j(this.func_110143_aJ() + 5);
 		}
-		float random = this.field_70146_Z.nextFloat();
-		// Locale.ROOT keeps the decimal separator as '.', which the "0.55" comparison depends on.
-		// The pattern "#.##" rounds to two places, so 0.5521 gives "0.55". That means only about
-		// one roll in a hundred matches.
-		DecimalFormat formatter = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-		String rm = formatter.format(random);
-		// Logs every roll: once per hit here, and once per tick in func_70071_h_.
-		ElectricMod.LOGGER.info(rm);
-		if(rm.equals("0.55")) {
+		// Strikes only once the lightning cooldown, counted down in func_70619_bc, has run out.
+		// The cooldown then restarts from the current phase's interval, so hits in between add
+		// nothing beyond the heal.
+		if(this.lightningCooldown <= 0) {
 			// Builds a LightningBoltEntity at the integer block coordinates from func_180425_c and
 			// passes it to func_217376_c on field_70170_p.
 			LightningBoltEntity lightning = new LightningBoltEntity(this.field_70170_p, this.func_180425_c().func_177958_n(), this.func_180425_c().func_177956_o(), this.func_180425_c().func_177952_p(), true);
 			this.field_70170_p.func_217376_c(lightning);
-		}
-		// The heal and the roll both run before super, so they happen whatever super returns.
+			this.lightningCooldown = this.phase.lightningInterval;
+		}
+		// The heal and the strike both run before super, so they happen whatever super returns.
 		return super.func_70652_k(entityIn);
 	}
 
@@ -122,19 +174,6 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		// Same two-decimal roll as in func_70652_k, here made on every tick.
-		float random = this.field_70146_Z.nextFloat();
-		DecimalFormat formatter = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-		String rm = formatter.format(random);
-		ElectricMod.LOGGER.info(rm);
-		if(rm.equals("0.55")) {
-			// On a match, and only when a target is set, the target is moved through func_70107_b
-			// to this boss's block coordinates.
-			if(this.func_70638_az() != null) {
-				this.func_70638_az().func_70107_b(this.func_180425_c().func_177958_n(), this.func_180425_c().func_177956_o(), this.func_180425_c().func_177952_p());
-			}
-
-		}
 		// If either field_213329_S or field_70171_ac is set, the boss moves to its target's block
 		// coordinates when a target exists. It then calls func_70015_d(0), which has an empty body
 		// in this class.
@@ -151,6 +190,43 @@
 		super.func_70619_bc();
 		// Sets the bar to func_110143_aJ divided by func_110138_aP, so 250 / 500 gives 0.5.
 		this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		this.updatePhase();
+		this.tickAbilities();
+	}
+
+	/**
+	 * Moves to the phase that matches func_110143_aJ. On a change the bar takes the phase colour,
+	 * and both cooldowns are capped to the new intervals so a faster phase does not wait out the
+	 * longer timer of the previous one.
+	 */
+	private void updatePhase() {
+		Phase current = Phase.forHealth(this.func_110143_aJ());
+		if(current != this.phase) {
+			this.phase = current;
+			this.bossInfo.func_186745_a(current.color);
+			this.lightningCooldown = Math.min(this.lightningCooldown, current.lightningInterval);
+			this.pullCooldown = Math.min(this.pullCooldown, current.pullInterval);
+			ElectricMod.LOGGER.info("Electric boss entered phase " + current);
+		}
+	}
+
+	/**
+	 * Counts the lightning cooldown down on every call. The pull cooldown only runs while a target
+	 * is set. When it reaches zero the target is moved through func_70107_b to this boss's block
+	 * coordinates, and the cooldown restarts from the current phase's interval.
+	 */
+	private void tickAbilities() {
+		if(this.lightningCooldown > 0) {
+			this.lightningCooldown--;
+		}
+		LivingEntity target = this.func_70638_az();
+		if(target != null) {
+			this.pullCooldown--;
+			if(this.pullCooldown <= 0) {
+				target.func_70107_b(this.func_180425_c().func_177958_n(), this.func_180425_c().func_177956_o(), this.func_180425_c().func_177952_p());
+				this.pullCooldown = this.phase.pullInterval;
+			}
+		}
 	}
 
 	@Override
@@ -158,7 +234,7 @@
 		// Once func_110143_aJ is below 250, arrow damage returns false without reaching super. At
 		// 250 or more, arrow damage falls through to the code below.
 		if(source.func_76364_f() instanceof ArrowEntity) {
-			if(this.func_110143_aJ() < 250) {
+			if(this.func_110143_aJ() < ARROW_IMMUNITY_HEALTH) {
 				return false;
 			}
 		}
@@ -176,7 +252,7 @@
 				attacker.func_184611_a(Hand.OFF_HAND, returnOh);
 				// Below 50, this calls func_70015_d(10) on the attacker. The empty override in
 				// this class does not apply to the player.
-				if(this.func_110143_aJ() < 50) {
+				if(this.func_110143_aJ() < BURNING_HEALTH) {
 					attacker.func_70015_d(10);
 				}
 			}
